On the Wi-Fi password screen the only way to continue is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful: the keyboard closes and the user still has to find and tap Next. The keyboard's action key should submit exactly like Next. An empty password shows the same toast and stays on the screen, and any other password is forwarded unchanged with both SSIDs. The keyboard should also be hidden when leaving the screen this way.

Right now the screen wires up four click targets in onCreate: back, next, the password visibility check, and the content area, which hides the keyboard. The password field itself has no editor action handling at all. Whatever the layout sets for imeOptions, pressing the keyboard's action key falls through to the default TextView behaviour. For a Done action that behaviour just hides the soft keyboard. Continuing depends entirely on tapping btnNext, which is an awkward extra step on a single-field form.

The submit logic lives inline in the btnNext case of the switch. It reads editPass, shows the inputPasswd toast and breaks if the text is empty, and otherwise builds an Intent for DeviceRegThirdActivity with MIROT_SSID, WIFI_SSID and WIFI_PASS and starts it. To let a second trigger reach the same behaviour without copying those lines, I move them into a private goNext method. The btnNext case becomes a single call. The validation, the extra names and the untrimmed password all stay exactly as they are. DeviceRegSecondActivity opens this screen with an Intent, and the registration test waits for this activity, so nothing about how the screen is reached or what it sends onward can change. Keeping the extra keys identical covers that.

For the keyboard I set IME_ACTION_DONE on editPass in onCreate and attach a TextView.OnEditorActionListener. I could have relied on whatever imeOptions the layout declares and matched any action id, but setting it in code makes the key label and the action id predictable. Calling setInputType in the visibility toggle does not reset imeOptions, so flipping checkPass keeps the Done action. The toggle always uses TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the keyboard shows an action key instead of a newline key. The layout probably declares a single-line password field too, but that still has to be checked.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL along with a KEYCODE_ENTER KeyEvent, once for key down and once for key up. If I submitted on both, a single Enter press would start DeviceRegThirdActivity twice. So the listener submits only on ACTION_DOWN, and it returns true for the up event as well. Returning true for the up event matters because TextView otherwise falls back to its own Enter handling on key up. The event can also be null when the action comes from the soft keyboard, so the null check comes before reading the key code.

When the password is empty and the user presses Done, the listener still returns true. That keeps the default handler from hiding the keyboard, so the toast appears and the user can type straight away. When the password is present, goNext hides the keyboard before starting the next activity. That way the IME does not linger while the transition runs. It uses the existing hideKeyboard helper, which delegates to CommonUtil.hideKeyboard with editPass. Tapping Next now also hides the keyboard before moving on. That is harmless, because the keyboard would go away with the window anyway, and it keeps both paths identical.

Two examples make the difference concrete. Say the user types "secret 1 ", with a trailing space, and presses Done. Today the keyboard closes and the screen stays. With the change, DeviceRegThirdActivity starts with WIFI_PASS equal to "secret 1 ", space included, and with MIROT_SSID and WIFI_SSID as received. Now say the field is empty and the user presses Done. Today the keyboard closes silently. With the change, the inputPasswd toast is shown, the keyboard stays up and no activity starts. Tapping Next on an empty field gives the same toast as before.

I considered routing the editor action through onClick with the btnNext view, or calling performClick on btnNext. The first fakes a view dispatch, and the second ties the keyboard path to the button's click state and sound. A plain private method is clearer, and the switch stays a simple dispatcher. The content-area case and the visibility toggle remain untouched.

The file header comment describes what the screen does, so I extend it to say that the keyboard's Done or Enter key submits like Next. The comment that sat inside the btnNext case about empty passwords and no trimming moves onto goNext. I add a note there that the keyboard is hidden only on the success path. The new code needs imports for KeyEvent, EditorInfo and TextView; all three are platform classes.

A test should pin several things. An IME_ACTION_DONE on an empty editPass shows the toast and does not start DeviceRegThirdActivity. With text entered, the same action starts it with WIFI_PASS equal to the exact typed string and with both SSIDs passed through. A hardware Enter down and up pair starts exactly one activity. Toggling checkPass before pressing Done still submits.

@@ -1,15 +1,19 @@
 /*
  * Collects the password for the chosen Wi-Fi network and passes it, with the device SSID and the
  * Wi-Fi SSID, to DeviceRegThirdActivity. A check control toggles whether the password is shown,
- * and tapping the content area hides the keyboard.
+ * and tapping the content area hides the keyboard. The keyboard's Done or Enter key submits the
+ * password the same way as the Next button.
  */
 package com.lorvavex.mirotapp.app.device.device_reg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvavex.mirotapp.R;
 import com.lorvavex.mirotapp.base.BaseActivity;
@@ -29,6 +33,26 @@
         this.wifiSSID = getIntent().getStringExtra("WIFI_SSID");
 
         editPass = findViewById(R.id.editPass);
+        // The keyboard's action key submits the password just like the Next button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    goNext();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the default Enter handling does not run.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
@@ -60,18 +84,7 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // An empty password shows a toast and stays here. Any other text is forwarded
-                // exactly as typed, with no trimming.
-                if(editPass.getText().toString().isEmpty()){
-                    CommonUtil.showToast(this, R.string.inputPasswd);
-                    break;
-                }
-                Intent i = new Intent(this, DeviceRegThirdActivity.class);
-                i.putExtra("MIROT_SSID", mirotSSID);
-                i.putExtra("WIFI_SSID", wifiSSID);
-                i.putExtra("WIFI_PASS", editPass.getText().toString());
-
-                startActivity(i);
+                goNext();
                 break;
             // A tap on the background area hides the soft keyboard for the password field.
             case R.id.ll_content:
@@ -81,6 +94,24 @@
         }
     }
 
+    // An empty password shows a toast and stays here. Any other text is forwarded exactly as
+    // typed, with no trimming; the keyboard is hidden only when the screen is actually left.
+    private void goNext() {
+        String pass = editPass.getText().toString();
+        if(pass.isEmpty()){
+            CommonUtil.showToast(this, R.string.inputPasswd);
+            return;
+        }
+        hideKeyboard();
+
+        Intent i = new Intent(this, DeviceRegThirdActivity.class);
+        i.putExtra("MIROT_SSID", mirotSSID);
+        i.putExtra("WIFI_SSID", wifiSSID);
+        i.putExtra("WIFI_PASS", pass);
+
+        startActivity(i);
+    }
+
     private void hideKeyboard() {
         CommonUtil.hideKeyboard(editPass);
     }
